When a spreadsheet cell for a same-style, inventory or dynamic attribute column is missing or blank, the import still writes that attribute with nothing in it, such as "color:" or "note,,2". Sheets that fill only some attributes per row therefore give products attributes with no value.

Let the column-mapping config ask for such attributes to be left out, through an optional boolean skipEmpty. It should work for the whole config and be overridable on a single column. If no attribute of a kind remains, that kind should not be set at all. Configs without skipEmpty must import exactly as today.

The three attribute passes share one habit: they take the cell text into columnValue and then append the column to a string whatever that text is. For the same-style column the comment says so outright, since a missing cell gives "color:". The inventory pass goes further and notes that its final length check is always true, because each iteration appends at least a colon. A column that is mapped but unfilled therefore always leaves a trace in the result.

That is a poor fit for sheets where one mapping serves many kinds of product. A row for a shirt fills size and color, while a row for a mug fills only color, yet both go through the same inventory columns. The mug comes out with a size attribute that has a name and no value. Nothing in the config lets the person who writes the mapping say that this is unwanted.

I can't simply start dropping blank columns for everyone. An attribute with an empty value may well be meaningful to whatever reads these strings, for instance as a way to clear something, and existing mappings may depend on it. So the behaviour has to be opt-in, with false as the value when skipEmpty is absent. The Excel import hands its config straight to toProductInfo, so an option inside that config needs no change in the caller or in any signature.

One switch for the whole config is the convenient form, but on its own it is too coarse. Someone may want empty notes dropped while still keeping an empty size, because a missing size in the inventory string could be a mistake they want to see. I let a column carry its own skipEmpty, which wins over the config-wide one in both directions. Calling optBoolean on the column, with the config's value as its fallback, expresses that precedence in one place.

The decision belongs in one small helper, isSkippedColumn, that takes the config, the column and the text already read. The alternative is to repeat the precedence rule in three passes, where it could drift. I also considered filtering the finished strings afterwards, but values go in unescaped, so splitting on ";" would misread any value that contains one. Deciding before anything is appended avoids parsing altogether.

Take inventory columns size and color, with a blank size cell and "red" for color. Today the string is "size:;color:red". With skipEmpty true on the config it becomes "color:red". If the size column also says skipEmpty false, the result is "size:;color:red" again. For dynamic attributes, weight with 5 and type 1 plus note with no cell and type 2 gives "weight,5,1;note,,2" now, and "weight,5,1" with the option on.

The separator needs no special care. Both loops add ";" only when the builder already holds something, so skipping the first column, a middle one or the last one leaves no stray semicolon. What does change is the meaning of the length check after the loop. It can now be false in the inventory pass, when every column is dropped, and then setInventoryPropertyInfo is not called. That matches the wish that a kind with nothing left should not be set, but the comment claiming the check always holds becomes wrong and has to be rewritten. The same-style comment about the builder being non-empty exactly when the block ran has the same problem, as does the sentence on a missing cell.

For "blank" I use StringUtils.isBlank, so a cell holding only spaces counts as empty too. In a spreadsheet a stray space looks the same as an empty cell, and a user who asks for empty columns to go would be surprised to find "size:  " surviving. Values that are kept still go in as they are, without trimming. A text such as "0" is not blank and stays, which matters for numeric attributes.

The check comes after the cell has been looked up, so the option does not hide a broken mapping. The common and ERP fields are outside this request, and the option leaves them alone; the note above the sample config should say which sections it covers, since a reader could otherwise expect it to apply everywhere. Whether the code that later reads these strings copes with an attribute being absent still has to be checked, though a mapping that simply lacks the column probably produces the same shape already.

A test should first pin that a config without skipEmpty gives "color:", "size:;color:red" and "note,,2" as before. Then, with the option on, it should cover a blank first column, a blank last column, a cell of spaces, and a row where every inventory cell is blank, which must leave the inventory info unset. Finally it should check the override both ways: a column with false under a config with true, and a column with true under a config that says nothing.

@@ -24,6 +24,11 @@
 
     /*
     {
+        // Optional, false when left out. With true, same-style, inventory and dynamic attribute
+        // columns whose cell is missing or blank are left out of the result instead of being
+        // written with an empty value. Any single column of those three sections may carry its
+        // own skipEmpty, which then wins over this one. Common and erp columns ignore it.
+        skipEmpty:false,
         commonColumns:
         [
             {
@@ -127,7 +132,8 @@
 
     /**
      * Reads only the one sameStyleColumn object. With columnName "color" and cell "red" it
-     * produces "color:red"; a missing cell gives "color:". A blank name or index writes nothing.
+     * produces "color:red"; a missing cell gives "color:", or writes nothing when skipEmpty is on
+     * for the column. A blank name or index writes nothing.
      */
     private static void setSameStyleColumnValues(JSONObject jProductInfo, JSONArray jCells, JSONObject jConfig) throws Exception {
         JSONObject jColumn = jConfig.optJSONObject("sameStyleColumn");
@@ -143,9 +149,11 @@
             if (jCellValue != null) {
                 columnValue = jCellValue.optString("value");
             }
-            sameStylePropertyInfo.append(columnName).append(":").append(columnValue);
-        }
-        // Non-empty exactly when the block above ran.
+            if (!isSkippedColumn(jConfig, jColumn, columnValue)) {
+                sameStylePropertyInfo.append(columnName).append(":").append(columnValue);
+            }
+        }
+        // Empty when the name or index is blank, or when skipEmpty dropped the column.
         if (sameStylePropertyInfo.length() > 0) {
             ProductInfoHelper.setSameStylePropertyInfo(jProductInfo, sameStylePropertyInfo.toString());
         }
@@ -170,14 +178,18 @@
             if (jCellValue != null) {
                 columnValue = jCellValue.optString("value");
             }
-            // The separator is added only before the second and later pairs.
+            if (isSkippedColumn(jConfig, jColumn, columnValue)) {
+                continue;
+            }
+            // The separator is added only before the second and later pairs that are kept.
             if (inventoryPropertyInfo.length() > 0) {
                 inventoryPropertyInfo.append(";").append(columnName).append(":").append(columnValue);
             } else {
                 inventoryPropertyInfo.append(columnName).append(":").append(columnValue);
             }
         }
-        // Always true here, since the array is non-empty and each iteration appends at least ":".
+        // False only when skipEmpty dropped every column, since each kept one appends at least
+        // ":". The inventory info is then left unset.
         if (inventoryPropertyInfo.length() > 0) {
             ProductInfoHelper.setInventoryPropertyInfo(jProductInfo, inventoryPropertyInfo.toString());
         }
@@ -204,6 +216,10 @@
             if (jCellValue != null) {
                 columnValue = jCellValue.optString("value");
             }
+            // A dropped column loses its whole triple, valueType included.
+            if (isSkippedColumn(jConfig, jColumn, columnValue)) {
+                continue;
+            }
             if (dynaPropertyInfo.length() > 0) {
                 dynaPropertyInfo.append(";").append(columnName).append(",").append(columnValue).append(",").append(valueType);
             } else {
@@ -296,6 +312,20 @@
 
 
     /**
+     * Tells whether an attribute column is to be left out because it has no value. Only blank
+     * text, which includes text of spaces alone, can be skipped. The column's own skipEmpty
+     * decides first, then the config-wide one, and without either the column is kept.
+     */
+    private static boolean isSkippedColumn(JSONObject jConfig, JSONObject jColumn, String columnValue) throws Exception {
+        if (StringUtils.isNotBlank(columnValue)) {
+            return false;
+        }
+        boolean skipByConfig = jConfig.optBoolean("skipEmpty", false);
+        return jColumn.optBoolean("skipEmpty", skipByConfig);
+    }
+
+
+    /**
      * Returns "" both for an absent cell and for a cell without a value, so callers cannot tell
      * the two apart.
      */
